While the slider sits between two items, a slightly diagonal drag reports its entire vertical movement as used, although the slider only moves sideways. Vertical movement should stay available to whatever else scrolls on the screen, so a list around or inside the slider does not stall mid-drag.

In pre-scroll, the returned long tells the dispatcher how much of the available movement this behavior has used: x in the upper 32 bits, y in the lower 32. The x half is honest, because it is the clamped horizontal amount passed through state.decay.consume, with the sign flipped back. The y half is just availableY copied from the input. Nothing in this branch applies vertical movement to the state, so the behavior claims movement it never performs, and the class comment even describes that as intended.

Suppose the available movement is x = 10 and y = 40, the window admits the full 10, and consume returns -10 for a delta of -10. The present return value decodes to (10, 40), so a participant that subtracts consumed from available is left with (0, 0) and a vertical list stands still. With the y half at zero the result is (10, 0), leaving (0, 40) for the list. If consume only takes part of the delta and returns -4, the answer goes from (4, 40) to (4, 0), and the horizontal remainder of 6 is reported exactly as before.

I considered reporting y as consumed only when the drag is mostly horizontal, but that needs a threshold nothing here suggests, and it would still claim movement that never happens. Returning 0L for the whole offset would be wrong the other way, since the horizontal part really is used and would then be applied twice. Shifting the x bits up by 32 leaves the lower half as zero bits, which is exactly 0.0f, so no second float has to be packed and availableY has no further purpose. A short comment should explain the empty half, because it could otherwise look like an oversight.

The clamping and the value handed to consume stay as they are, so the slider itself moves the same distance. What changes for the surroundings is that they now receive vertical movement during such a drag, which is the point. The class comment has to be corrected too, since it states the old result. A test should use a non-zero offsetFraction and a diagonal drag, and check that the upper half matches what the state took while the lower half decodes to 0.0f for both upward and downward movement.

@@ -1,10 +1,10 @@
 /*
  * Nested-scroll hook that, while the ScrollState's offsetFraction is not near zero, clamps
  * horizontal pre-scroll of source 1 to a window one item-plus-spacing wide that starts at the
- * current offset. It passes that amount through the state's decay and reports the whole vertical
- * amount as consumed. Leftover horizontal movement in post-scroll from source 2 raises a
- * CancellationException, and fling returns a Velocity built from the available value without
- * suspending.
+ * current offset. It passes that amount through the state's decay and reports only the horizontal
+ * amount the state took as consumed, so vertical movement stays available to other scrollables.
+ * Leftover horizontal movement in post-scroll from source 2 raises a CancellationException, and
+ * fling returns a Velocity built from the available value without suspending.
  */
 package unnamed;
 
@@ -38,9 +38,9 @@
                     }
                     float delta = -MathUtils.clamp(Float.intBitsToFloat(xBits), from, to);
                     float consumedX = -state.decay.consume(delta);
-                    float availableY = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
-                    return (long) Float.floatToRawIntBits(consumedX) << 32
-                            | Float.floatToRawIntBits(availableY) & 0xFFFFFFFFL;
+                    // x goes in the upper half. The lower half stays zero, which is a consumed y
+                    // of 0.0f: the slider never moves vertically, so it must not claim any of it.
+                    return (long) Float.floatToRawIntBits(consumedX) << 32;
                 }
             }
         }
